How long an item counts as read is fixed at 30 days, and that number is buried in two separate places in the job read store. One is the check that decides whether a list item shows as read. The other is the check that refreshes an old record's time. The app cannot shorten or lengthen the window, or turn off expiry, without changing both checks by hand and keeping them in step.

The store should let the app choose the number of days a read record stays valid, including "never expire". The default must stay at 30 days so current behaviour does not change.

The store keeps one row per advId, moduleId and userId in job_read, with a createTime string in yyyy-MM-dd HH:mm:ss form. Two methods read those rows and compare their age against a window. queryStatusById walks the CommonList01 objects, looks up each key, and for every matching row computes days with DateUtil.dayDiff. It then sets the read status to false when days >= 30 and to true otherwise. isHaveContent runs the same query, computes the same days value, and when days >= 30 it writes the current time back into that row by its id. It returns whether any row exists at all.

The literal 30 appears in both comparisons, and the class comment and an inline comment restate it. The two uses must agree. If only queryStatusById changed its window, isHaveContent would refresh records at a different age from the one at which they start showing as unread. The display and the refresh would then drift apart.

The callers are the home screen. They pass either "0" for a guest or the logged-in user's id, and they call addOrUpdate when an item is opened and queryStatusById when a page of records arrives. None of them has a way to say how long "read" should last. So the window belongs to the store itself, not to each call. I want one setting in this class that both methods consult.

I could add a days parameter to queryStatusById and isHaveContent. That would change the signatures the home screen relies on, or force overloads. addOrUpdate would also need the parameter threaded through, because it is the path that calls isHaveContent. A class-level setting avoids all of that. Every existing call keeps compiling and gets exactly what it gets today, as long as the default is 30. I keep the value in a static field initialised from a public DEFAULT_READ_VALID_DAYS constant of 30. I expose setReadValidDays and getReadValidDays, and I make the field volatile because the store is called from UI code and possibly from background work.

The comparison itself moves into one private helper, isExpired(createTime, curTime). It reads the field once into a local, so a concurrent change cannot give different answers within one evaluation. It returns false when the window is zero or less. Otherwise it calls DateUtil.dayDiff with the same pattern string as before and returns days >= validDays. With the default of 30 this is the same comparison the two methods make now. The default path changes nothing.

Zero or less means "never expire". That is the natural meaning of turning the window off, and it also saves calling dayDiff on every row in that mode. I considered rejecting non-positive values instead. But an app that wants read marks to stick forever would then have to pick some huge number, and a clear off switch serves it better. Any positive value is used as given.

In queryStatusById the if/else that set false or true collapses to setting the status to the negation of isExpired. That is the same mapping: expired is unread, not expired is read. The inline comment that spoke of dayDiff 29 and 30 becomes a statement about the default window, and it adds that a window of zero or less keeps every record read. In isHaveContent the condition becomes isExpired(createTime, curTime). The body that updates createTime by row id stays as it is. The Chinese comment that said the refresh happens after 30 days now speaks of the valid number of days. The local days variables in both loops go away, because the helper owns the computation. formatter and curTime are still needed in both methods: they produce the current time for the comparison, and in isHaveContent also for the refresh.

There is one behavioural consequence of the off switch. With a window of zero or less, isHaveContent never refreshes a row, because nothing is ever expired. That is consistent: a row that never expires has no reason to get a new time. addOrUpdate is unaffected either way. It only inserts when isHaveContent reports no row, and whether a row exists does not depend on the window.

Here is an example. A row has createTime 2024-01-01 10:00:00 and the current time is 2024-01-11 10:00:00; assume dayDiff reports 10 days for that pair, which it probably does. Today queryStatusById marks the item read, and isHaveContent returns true without touching the row. After the change, with the default, it is the same. If the app sets the window to 7, isExpired sees 10 >= 7. The item shows unread, and the next addOrUpdate for that key goes through isHaveContent, which rewrites createTime to the current time and returns true, so addOrUpdate still returns -1. A later query then shows the item read again.

A second example is a row 45 days old. Today it shows unread, and isHaveContent refreshes it. With the window set to 0, isExpired returns false immediately. The item shows read, and isHaveContent leaves createTime as 45 days ago. If the app later goes back to 30, the row is immediately past the window again and behaves as it does today. Nothing is lost by toggling.

The class header comment has to stop saying the window is always 30 days. It now describes a validity window that defaults to 30, names setReadValidDays, and states the zero-or-less rule. The short Chinese javadocs on queryStatusById and isHaveContent each gain a line tying them to the valid number of days. Nothing about the table, its columns or the stored time format changes. Existing databases keep working, and DatabaseHelper still creates the same table from CREATE_TABLE.

A test should pin down several things. With no setter call, rows whose dayDiff is 29 read as true and rows at 30 read as false, exactly as now. After setting 7, a row at 6 is read and a row at 7 is unread and gets refreshed by isHaveContent. After setting 0 or a negative number, every existing row is read and isHaveContent leaves createTime unchanged. The test should also reset the window to the default afterwards, since the setting is static and would leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Records which list items a user has read in the job_read table, keyed by advId, moduleId and
- * userId, and treats a record as read for 30 days from its createTime. addOrUpdate inserts a
- * record unless isHaveContent finds one; isHaveContent also refreshes the time of matching records
- * 30 or more days old. queryStatusById sets the read status of each CommonList01 from these
- * records. Day counts come from DateUtil.dayDiff on yyyy-MM-dd HH:mm:ss strings, and each method
- * opens and closes its own DatabaseHelper.
+ * userId, and treats a record as read for a validity window measured from its createTime. The
+ * window is 30 days by default and can be changed with setReadValidDays; a value of zero or less
+ * means records never expire. addOrUpdate inserts a record unless isHaveContent finds one;
+ * isHaveContent also refreshes the time of matching records whose window has run out.
+ * queryStatusById sets the read status of each CommonList01 from these records. Day counts come
+ * from DateUtil.dayDiff on yyyy-MM-dd HH:mm:ss strings, and each method opens and closes its own
+ * DatabaseHelper.
  */
 package com.pridalix.wfus.db;
 
@@ -30,6 +32,40 @@
      */
     public static final String CREATE_TABLE = "create table job_read(id INTEGER PRIMARY KEY AUTOINCREMENT,advId varchar(32),moduleId varchar(32),userId varchar(32),createTime varchar(20))";
     public static final String TABLE_NAME = "job_read";
+
+    /**
+     * 默认已读有效天数
+     */
+    public static final int DEFAULT_READ_VALID_DAYS = 30;
+
+    private static volatile int readValidDays = DEFAULT_READ_VALID_DAYS;
+
+    /**
+     * 设置已读记录的有效天数. A record stays read while DateUtil.dayDiff from its createTime is
+     * below this value; zero or less means records never expire and are never refreshed.
+     */
+    public static void setReadValidDays(int days) {
+        readValidDays = days;
+    }
+
+    /**
+     * 获取已读记录的有效天数
+     */
+    public static int getReadValidDays() {
+        return readValidDays;
+    }
+
+    /**
+     * Whether a record created at createTime has run past the validity window at curTime.
+     */
+    private static boolean isExpired(String createTime, String curTime) {
+        int validDays = readValidDays;
+        if (validDays <= 0) {
+            return false;
+        }
+        long days = DateUtil.dayDiff(createTime, curTime, "yyyy-MM-dd HH:mm:ss");
+        return days >= validDays;
+    }
 
     /**
      * 增加/修改信息
@@ -59,6 +95,7 @@
 
     /**
      * 通过 advId_moduleId_userId 查询并处理集合状态
+     * 记录在有效天数内视为已读, 见 setReadValidDays
      */
     public static void queryStatusById(List<CommonList01> objects,String userId) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,14 +120,10 @@
                     do {
                         String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
                         String curTime = formatter.format(new Date());
-                        long days = DateUtil.dayDiff(createTime, curTime, "yyyy-MM-dd HH:mm:ss");
-                        // A record whose dayDiff is 29 marks the item read; 30 or more marks it
-                        // unread until addOrUpdate refreshes its time.
-                        if (days >= 30) {
-                            object.setReadStatus(false);
-                        } else {
-                            object.setReadStatus(true);
-                        }
+                        // With the default window a record whose dayDiff is 29 marks the item
+                        // read; 30 or more marks it unread until addOrUpdate refreshes its time.
+                        // A window of zero or less keeps every record read.
+                        object.setReadStatus(!isExpired(createTime, curTime));
                     } while (cursor.moveToNext());
                 }
             }
@@ -104,6 +137,7 @@
 
     /**
      * 查询是否存在某个内容 并处理
+     * 超过有效天数的记录会刷新时间, 见 setReadValidDays
      */
     public static boolean isHaveContent(String advId,String moduleId,String userId) {
         // An empty argument returns false without opening the database.
@@ -123,9 +157,8 @@
                 do {
                     String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
                     String curTime = formatter.format(new Date());
-                    long days = DateUtil.dayDiff(createTime, curTime, "yyyy-MM-dd HH:mm:ss");
-                    if (days >= 30) {
-                        // 超过30天则刷新该记录的时间
+                    if (isExpired(createTime, curTime)) {
+                        // 超过有效天数则刷新该记录的时间
                         ContentValues values = new ContentValues();
                         values.put("createTime", curTime);
                         // Updates by the row's own id so only this record is refreshed, even when
